A PNG trail is read once and then remembered for good. If someone redraws the file, or repairs one that was refused, the trail keeps showing the old picture or the Soft fallback until all imports are reloaded by hand. Saved changes should show up by themselves within about a second of use, without reading unchanged files again. If a new version cannot be read, keep the last good picture and report the error. A deleted file keeps its picture.

Today resolve looks the name up in IMPORTED and returns whatever is there, then does the same with REJECTED. Neither lookup asks whether the file behind the name is still the one that was read. That is right for cost, since the ribbon renderer and the preview both go through resolve, probably every frame, but it means both a good and a bad result outlive the file they came from. Short of eviction, the only way out is reloadImported, which throws away every import to refresh one.

Each binding needs to remember which version of the file it came from. I use the modification time and the length joined into a string, and an empty string when there is no such file. Comparing that is far cheaper than decoding the image, but it still touches the disk, so each binding also remembers when it was last checked and is left alone for a second. Simply expiring entries after a while would be shorter, yet it would decode unchanged files again and again and retry bad ones for nothing.

Take a file of 900 bytes modified at 1000 that the loader refuses, later repaired to 1200 bytes at 5000. Under the present lines REJECTED.containsKey stays true and the Soft binding with its old error comes back on every call. With the new lines the first call after the second has passed compares 1000:900 with 5000:1200, drops the rejection and loads the picture. A rejected name whose file did not exist starts from an empty stamp, so it is picked up when the file appears.

For a good import the slot matters. A new name takes IMPORTED.size() as its slot, which is only safe while nothing leaves the map except through eviction. If I removed a changed import held in slot 3 out of five, the next slot would be 4, which another import already owns. So a changed import stays in the map and goes back into imported_3, with the old texture deleted first, as eviction already does. It must not evict anything, even when all eight slots are taken.

A re-read can fail, for instance when an editor is halfway through saving. The picture is decoded and the new texture built before the old one is deleted, so on failure I can return a binding with the old location and slot plus the error text. The stamp is taken before the read, so a save that finishes during it differs at the next check. A missing file counts as unchanged for an import, because some editors delete and rename while saving, and losing the picture is no improvement on today. A null name needs its own answer, since the File constructor would throw on it, while today it just ends up rejected.

Tests should pin down the repaired file, the changed import keeping its slot with eight in use, the failed re-read keeping its location and carrying an error, and the deleted file. Two saves with equal length and equal timestamp are not told apart; reloadImported still covers that. It also remains to be checked that the loader reads the name directly under directory(), as the stamp assumes.

@@ -1,9 +1,10 @@
 /*
  * Maps a TrailDesign to a registered Minecraft texture location and caches the results in three
  * maps. Non-PNG designs get a built-in texture that is created and registered on first use. PNG
- * designs are loaded once and registered in one of eight numbered slots. Failed loads are stored
- * as a Soft fallback binding carrying the error text, so a bad file is not retried until
- * reloadImported empties both the import and rejection caches.
+ * designs are loaded on first use and registered in one of eight numbered slots. Failed loads are
+ * stored as a Soft fallback binding carrying the error text. Files in use are checked at most once
+ * a second and read again only when their time or length has changed; reloadImported empties both
+ * the import and rejection caches at once.
  */
 package dev.alien.client.cosmetic;
 
@@ -23,9 +24,11 @@
 final class TrailTextures {
     /**
      * slot is the import index 0..7, or -1 for built-ins and fallbacks; error is empty unless the
-     * binding records a failed load.
+     * binding records a failed load. An import whose changed file cannot be read keeps its slot and
+     * last good picture and carries the error. stamp identifies the file version last tried, and
+     * checked is the System.nanoTime of the last look at the file.
      */
-    static final class Binding { final ResourceLocation location; final String name, error; final int slot; Binding(ResourceLocation l,String n,String e,int s){location=l;name=n;error=e;slot=s;} }
+    static final class Binding { final ResourceLocation location; final String name, error; final int slot; String stamp=""; long checked=System.nanoTime(); Binding(ResourceLocation l,String n,String e,int s){location=l;name=n;error=e;slot=s;} }
     /**
      * The true flag makes IMPORTED access-ordered, so each get in resolve moves that entry to the
      * end and the first key is always the least recently resolved import. REJECTED keeps insertion
@@ -36,13 +39,27 @@
     /**
      * A non-PNG texture name that is not built in falls back to Soft.
      */
-    static Binding resolve(TrailDesign d) { if (!"PNG".equals(d.texture)) return builtin(TrailDesign.isBuiltin(d.texture)?d.texture:"Soft"); String name=d.customTexture; Binding cached=IMPORTED.get(name); if(cached!=null)return cached; if(REJECTED.containsKey(name))return REJECTED.get(name);
+    static Binding resolve(TrailDesign d) { if (!"PNG".equals(d.texture)) return builtin(TrailDesign.isBuiltin(d.texture)?d.texture:"Soft"); String name=d.customTexture; Binding cached=IMPORTED.get(name); if(cached!=null&&!changed(cached,name))return cached;
+        Binding rejected=REJECTED.get(name); if(rejected!=null&&!changed(rejected,name))return rejected;
+        // Taken before the read, so a save that finishes during it is noticed at the next check.
+        String stamp=stampOf(name); REJECTED.remove(name);
+        // A changed import goes back into its own slot and evicts nothing. For a new name:
         // With all eight slots in use, the least recently used import is removed and its texture
         // deleted, and the new image reuses that slot, so locations stay within imported_0 to
         // imported_7.
-        try { BufferedImage image=TrailTextureLoader.load(directory(),name); int slot=IMPORTED.size(); if(slot>=8){String first=IMPORTED.keySet().iterator().next(); Binding old=IMPORTED.remove(first); slot=old.slot; Minecraft.func_71410_x().func_110434_K().func_147645_c(old.location);}
-            ResourceLocation location=new ResourceLocation("alienclient","trail/imported_"+slot); Minecraft.func_71410_x().func_110434_K().func_110579_a(location,new DynamicTexture(image)); cached=new Binding(location,name,"",slot); IMPORTED.put(name,cached); return cached;
-        } catch(Exception failure){ Binding fallback=builtin("Soft"); cached=new Binding(fallback.location,"Soft / fallback",failure.getMessage()==null?"PNG rejected":failure.getMessage(),-1); if(REJECTED.size()>=32)REJECTED.remove(REJECTED.keySet().iterator().next()); REJECTED.put(name,cached); return cached; } }
+        try { BufferedImage image=TrailTextureLoader.load(directory(),name); DynamicTexture texture=new DynamicTexture(image); int slot=cached!=null?cached.slot:IMPORTED.size();
+            if(cached!=null)Minecraft.func_71410_x().func_110434_K().func_147645_c(cached.location); else if(slot>=8){String first=IMPORTED.keySet().iterator().next(); Binding old=IMPORTED.remove(first); slot=old.slot; Minecraft.func_71410_x().func_110434_K().func_147645_c(old.location);}
+            ResourceLocation location=new ResourceLocation("alienclient","trail/imported_"+slot); Minecraft.func_71410_x().func_110434_K().func_110579_a(location,texture); cached=new Binding(location,name,"",slot); cached.stamp=stamp; IMPORTED.put(name,cached); return cached;
+        } catch(Exception failure){ String error=failure.getMessage()==null?"PNG rejected":failure.getMessage();
+            if(cached!=null){ cached=new Binding(cached.location,name,error,cached.slot); cached.stamp=stamp; IMPORTED.put(name,cached); return cached; }
+            Binding fallback=builtin("Soft"); cached=new Binding(fallback.location,"Soft / fallback",error,-1); cached.stamp=stamp; if(REJECTED.size()>=32)REJECTED.remove(REJECTED.keySet().iterator().next()); REJECTED.put(name,cached); return cached; } }
+    private static final long RECHECK_NANOS = 1000000000L;
+    /**
+     * True when the file differs from the version last tried. An import whose file is missing
+     * counts as unchanged, so it keeps its picture.
+     */
+    private static boolean changed(Binding b,String name){ long now=System.nanoTime(); if(now-b.checked<RECHECK_NANOS)return false; b.checked=now; String current=stampOf(name); if(current.isEmpty()&&b.slot>=0)return false; return !current.equals(b.stamp); }
+    private static String stampOf(String name){ if(name==null)return ""; File file=new File(directory(),name); return file.isFile()?file.lastModified()+":"+file.length():""; }
     private static Binding builtin(String name){ Binding b=BUILTINS.get(name); if(b==null){ ResourceLocation l=new ResourceLocation("alienclient","trail/builtin_"+name.toLowerCase(Locale.ROOT)); Minecraft.func_71410_x().func_110434_K().func_110579_a(l,new DynamicTexture(TrailTextureLoader.builtin(name))); b=new Binding(l,name,"",-1); BUILTINS.put(name,b);} return b; }
     static void reloadImported(){for(Binding b:IMPORTED.values())Minecraft.func_71410_x().func_110434_K().func_147645_c(b.location);IMPORTED.clear();REJECTED.clear();}
 }
